The amount field on the Alipay withdrawal screen behaves inconsistently. Every time the fragment corrects the field, the watcher runs again while the outer check is still working on the uncorrected text. A value like "12.34" typed against a cap of "10" shows the "已达最大可提现额" message twice. A cap that is still "0" can leave the commit button enabled next to a field reading "0". A cap with a trailing point, such as "123.", crashes the screen.

Amount input should be corrected in a single pass, with one message per limit. The commit button should be enabled only when a pending-free, positive amount within the cap is in the field, including after a submit finishes or a new cap arrives. Amounts should be submitted without a dangling decimal point.

Today onAmountChanged corrects the field by calling setText directly in three places: when the text is exactly ".", when more than one digit follows the point, and when the value passes the hard limit or maxAmount. Each setText fires the watcher again, so a nested onAmountChanged runs on the corrected text. The outer call then continues with its own local input. In the decimal branch that local input is never updated, so the outer call still compares the long value against the caps.

Take "12.34" with maxAmount at "10". The outer call truncates to "12.3" and calls setText. The nested call sees "12.3", finds it above "10", shows "已达最大可提现额" and writes "10". Back in the outer call, input is still "12.34", so it is again above "10". It shows the same message a second time and writes "10" once more, which sets off a fourth pass. The user sees two identical messages for one keystroke.

The order of the enable calls has a second effect. Every nested call sets the button state, and then the outer call sets it last from its own stale input. Take maxAmount still at its initial "0" and the text "100000000". The outer call writes "99999999". The nested call clamps that to "0", and a further nested call disables the button. The outer call then runs compareToZero on "99999999" and enables the button, even though the field shows "0". The validation in prepareWithdrawal catches this later with a toast, but the button state is simply wrong.

setAvailableAmount has its own problems. It cuts the cap with substring(0, indexOf(".") + 2). For "123." the point is at index 3, so the end index is 5 on a four-character string, and that throws StringIndexOutOfBoundsException. It also sets the button from the cap alone. onSubmitFailed, which runs after success as well, sets the button to true and then clears the field. In both cases the button ends up enabled next to an empty field, and the only reply to a tap is "请输入提现金额".

The cure I want is a single computation of the final text followed by at most one write. onAmountChanged first shapes the input with a new normalizeAmount. It then applies the hard limit, replacing the value with "99999999" at or above "100000000", and then the maxAmount cap. Only if the result differs from the input does it write the field. The write goes through rewriteAmount, which raises a rewritingAmount flag around setText and setSelection. The echo event returns at once instead of checking again. Each limit that applies shows its message exactly once, and the text they judge is the corrected one. The messages, the limits and the "put the cursor at the end" behaviour stay as they are.

I prefer this to the obvious local fix, which would assign the truncated text back to input in the decimal branch. That fix removes the duplicate toast in one path. It still leaves nested calls and a stale outer enable call in the "." and hard-limit paths, and every future rule would have to remember the same trick. A re-entrancy guard plus one write removes the whole class of problem.

normalizeAmount handles the shape of the text. A leading point gains a "0", so "." gives "0." as today, and ".5" now gives "0.5" rather than being left alone. Zeros in front of other whole digits go, so "007" gives "7" while "0.5" stays. At most one digit is kept after the point, so "12.34" gives "12.3". The old check used input.substring(0).equals("."), which matched only the exact text ".". Widening that to any leading point is part of the same cleanup.

Button state moves into one refreshCommitState. It reads the field, drops a trailing point, and enables the button only when no request is pending, the amount is above zero, and MathExtendUtil.compare against maxAmount is not positive. I assume compare probably orders the strings numerically, since the existing code already relies on that. A new submitting flag replaces the direct setEnabled(false) in sendWithdrawalRequest, so the pending state is a fact the refresh respects. Deriving the state in one place is why the button can no longer drift out of line with the field.

The success/error handler was called onSubmitFailed even though success uses it too, and the header comment, the comment in sendWithdrawalRequest and the success comment all describe it that way. I rename it finishSubmit. It is private, so no caller outside is affected, and I correct all three comments. It now clears submitting, clears the field under ignoreEmptyInput as before, and refreshes. The button is therefore disabled after a submit until a new amount is typed, instead of being enabled beside an empty field. The toast text for both outcomes is unchanged.

setAvailableAmount now builds the cap from normalizeAmount and then strips a trailing point. "123.456" still gives "123.4", and "123." gives "123" instead of crashing. The label still shows the amount exactly as passed. The activity calls setAvailableAmount(amount) on the fragment it found already added or created with newInstance. That call keeps its signature and its label, but the button no longer lights up on the cap alone. If the field already holds text, the new cap re-runs onAmountChanged. A typed amount above a freshly lowered cap is cut down with the usual message, and an empty field simply refreshes the button to disabled.

prepareWithdrawal strips a trailing point from the money text before validating and building commitQuery. "12." is therefore sent as "12". Double.parseDouble already accepted "12.", so the zero check behaves the same. Only the submitted string loses its dangling point, and the JSON layout of commitQuery is untouched. A field holding only "." cannot reach this point any more, because normalization turns it into "0.". "0." strips to "0" and still hits the "提现金额不能为0" check.

Some edge cases need thought. normalizeAmount on an empty string returns an empty string, and the empty branch returns before normalization anyway. The fill-all button writes maxAmount through the normal watcher path, and that value is already normalized, so no rewrite follows. Text with a second point, if the input type ever allows one, is cut to one digit after the first point.

bindListeners now calls refreshCommitState instead of a bare setEnabled(false). On a fresh view that still disables the button. On a recreated view that reuses the binding, the button matches whatever the field holds.

A test should pin normalizeAmount on ".", ".5", "007", "00.5", "12.34" and "12.". It should pin the cap derivation on "123.456", "123." and "0". With maxAmount "10", typing "12.34" should produce exactly one "已达最大可提现额" and a field of "10". With maxAmount "0", "100000000" should leave the field at "0" with the button disabled. After finishSubmit, the field should be empty and the button disabled.

@@ -2,11 +2,11 @@
  * Collects an Alipay withdrawal form (payee name, account, amount), clamps the amount as it is
  * typed, and submits it after a confirmation dialog. onCreateView inflates the binding and calls
  * initView, which wires the listeners and reads the "id" argument stored by newInstance. Each edit
- * of the amount runs onAmountChanged, which may rewrite the field and toggles the commit button
- * against maxAmount. The commit button validates the form, builds commitQuery and shows the
- * dialog; confirming sends commitQuery as JSON through UserApiImpl, and both outcomes reset the
- * form through onSubmitFailed. setAvailableAmount writes to the binding, so it needs onCreateView
- * to have run first.
+ * of the amount runs onAmountChanged, which rewrites the field at most once and then lets
+ * refreshCommitState enable the commit button for an amount above zero and within maxAmount. The
+ * commit button validates the form, builds commitQuery and shows the dialog; confirming sends
+ * commitQuery as JSON through UserApiImpl, and both outcomes reset the form through finishSubmit.
+ * setAvailableAmount writes to the binding, so it needs onCreateView to have run first.
  */
 package com.galvolia.user.ui.fragment;
 
@@ -67,6 +67,24 @@
      */
     private boolean ignoreEmptyInput = false;
 
+    /**
+     * True while the fragment itself rewrites the amount field, so the watcher skips the echo of
+     * that rewrite instead of checking the text a second time.
+     */
+    private boolean rewritingAmount = false;
+
+    /**
+     * True from the moment a request is sent until its callback arrives; the commit button stays
+     * disabled meanwhile.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Amounts at or above AMOUNT_HARD_LIMIT are replaced by AMOUNT_HARD_FALLBACK.
+     */
+    private static final String AMOUNT_HARD_LIMIT = "100000000";
+    private static final String AMOUNT_HARD_FALLBACK = "99999999";
+
     @Override
     public void initView() {
         super.initView();
@@ -94,7 +112,7 @@
         // Set before the watcher is attached so the first empty-text event stays silent; commit
         // stays disabled until a positive amount exists.
         ignoreEmptyInput = true;
-        binding.actionCommit.setEnabled(false);
+        refreshCommitState();
         binding.actionAll.setOnClickListener(view -> {
             this.onFillMaxAmountClick(view);
         });
@@ -123,60 +141,100 @@
 
 
     /**
-     * Calling setText here fires the watcher again, so the corrected text is re-checked by a
-     * nested call while this call continues with its local input.
+     * Works out the final text in one pass: shape it with normalizeAmount, then apply the hard
+     * limit and maxAmount. The field is rewritten at most once, and the watcher event that the
+     * rewrite causes is skipped through rewritingAmount, so each cap shows its message once.
      */
     private void onAmountChanged(String input) {
+        if (rewritingAmount) {
+            return;
+        }
+
         if (input.isEmpty()) {
             if (!ignoreEmptyInput)
                 ToastUtils.showMessageWithContext(getActivity(), "请输入有效金额");
             ignoreEmptyInput = false;
-            binding.actionCommit.setEnabled(false);
-            return;
-        }
-
-        // substring(0) is the whole string, so this matches only an exact "."; for example "."
-        // becomes "0." with the cursor after the point.
-        if (input.substring(0).equals(".")) {
-            input = "0" + input;
-            binding.moneyEdit.setText(input);
-            binding.moneyEdit.setSelection(input.length());
+            refreshCommitState();
+            return;
         }
 
         //保留一位小数
-        if (input.contains(".")) {
-            // Counts the digits after the point; "12.34" gives 5 - 1 - 2 = 2, which is over 1, so
-            // the field becomes "12.3".
-            if (input.length() - 1 - input.indexOf(".") > 1) {
-                CharSequence cha = input.subSequence(0, input.indexOf(".") + 2);
-                binding.moneyEdit.setText(cha);
-                binding.moneyEdit.setSelection(binding.moneyEdit.getText().length());
-            }
-        }
-
-        // Any amount of 100000000 or more is replaced with "99999999" (which the max may cut again);
-        // the cursor goes to the end.
-        int compare = MathExtendUtil.compare(input, "100000000");
-        if (compare >= 0) {
-            input = "99999999";
+        String target = normalizeAmount(input);
+
+        // Any amount of 100000000 or more becomes "99999999" before the max is checked, so the
+        // max may cut it again in the same pass.
+        if (MathExtendUtil.compare(target, AMOUNT_HARD_LIMIT) >= 0) {
+            target = AMOUNT_HARD_FALLBACK;
             ToastUtils.showToast("提现金额不能超过1000万(含)");
-            binding.moneyEdit.setText("99999999");
-            binding.moneyEdit.setSelection(binding.moneyEdit.length());
-        } else {
-            // Below the hard limit, an amount above maxAmount is replaced by it; with maxAmount
-            // "50.5", typing "60" leaves "50.5" in the field.
-            int compare1 = MathExtendUtil.compare(input, maxAmount);
-            if (compare1 > 0) {
-                input = maxAmount;
-                ToastUtils.showMessageWithContext(getActivity(), "已达最大可提现额");
-                binding.moneyEdit.setText(maxAmount);
-                binding.moneyEdit.setSelection(maxAmount.length());
-            }
-        }
-
-        // Enables commit only for an amount above zero, so "0" or "0.0" keeps the button disabled.
-        int compareToZero = MathExtendUtil.compareToZero(input);
-        binding.actionCommit.setEnabled(compareToZero > 0);
+        }
+
+        // An amount above maxAmount is replaced by it; with maxAmount "50.5", typing "60" leaves
+        // "50.5" in the field.
+        if (MathExtendUtil.compare(target, maxAmount) > 0) {
+            target = maxAmount;
+            ToastUtils.showMessageWithContext(getActivity(), "已达最大可提现额");
+        }
+
+        if (!target.equals(input)) {
+            rewriteAmount(target);
+        }
+        refreshCommitState();
+    }
+
+    /**
+     * Shapes raw text into a plain amount: a leading point gains a "0", zeros in front of other
+     * whole digits go, and at most one digit is kept after the point. "." gives "0.", "007" gives
+     * "7" and "12.34" gives "12.3".
+     */
+    private String normalizeAmount(String input) {
+        String result = input;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        int point = result.indexOf(".");
+        String whole = point >= 0 ? result.substring(0, point) : result;
+        String fraction = point >= 0 ? result.substring(point) : "";
+        while (whole.length() > 1 && whole.charAt(0) == '0') {
+            whole = whole.substring(1);
+        }
+        if (fraction.length() > 2) {
+            fraction = fraction.substring(0, 2);
+        }
+        return whole + fraction;
+    }
+
+    /**
+     * Writes text into the amount field with the cursor at the end, without the watcher checking
+     * it again.
+     */
+    private void rewriteAmount(String text) {
+        rewritingAmount = true;
+        try {
+            binding.moneyEdit.setText(text);
+            binding.moneyEdit.setSelection(text.length());
+        } finally {
+            rewritingAmount = false;
+        }
+    }
+
+    /**
+     * The commit button is usable only when no request is pending and the field holds an amount
+     * above zero that does not exceed maxAmount, so "0" or "0." keeps it disabled.
+     */
+    private void refreshCommitState() {
+        String money = stripTrailingPoint(binding.moneyEdit.getText().toString().trim());
+        boolean usable = !submitting
+                && !money.isEmpty()
+                && MathExtendUtil.compareToZero(money) > 0
+                && MathExtendUtil.compare(money, maxAmount) <= 0;
+        binding.actionCommit.setEnabled(usable);
+    }
+
+    /**
+     * Drops a dangling decimal point: "12." gives "12", other text stays as it is.
+     */
+    private static String stripTrailingPoint(String amount) {
+        return amount.endsWith(".") ? amount.substring(0, amount.length() - 1) : amount;
     }
 
 
@@ -187,7 +245,7 @@
     private void prepareWithdrawal() {
         String payee = binding.nameEdit.getText().toString().trim();
         String alipay = binding.accountEdit.getText().toString().trim();
-        String money = binding.moneyEdit.getText().toString().trim();
+        String money = stripTrailingPoint(binding.moneyEdit.getText().toString().trim());
 
         if (TextUtils.isEmpty(payee)) {
             ToastUtils.showToast("请输入支付宝名称");
@@ -238,55 +296,63 @@
     }
 
     private void sendWithdrawalRequest() {
-        // The progress dialog and the disabled button block a second submit while the request is
-        // pending; onSubmitFailed undoes both.
+        // The progress dialog and the pending state block a second submit while the request is
+        // pending; finishSubmit undoes both.
         activity.showCustomDialog();
-        binding.actionCommit.setEnabled(false);
+        submitting = true;
+        refreshCommitState();
 
         String query = JSON.toJSONString(commitQuery);
 
         UserApiImpl.addAgencyWithdraw((AppCompatActivity) getActivity(), query, new UserApiImpl.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Success also runs onSubmitFailed to hide progress, re-enable the button and
+                // Success also runs finishSubmit to hide progress, end the pending state and
                 // clear the amount, then posts a refresh event for listeners of the withdrawable
                 // cash.
-                onSubmitFailed("提交申请成功，请耐心等待审核～～");
+                finishSubmit("提交申请成功，请耐心等待审核～～");
                 LiveEventBus.get(UserEvent.class).post(new UserEvent(UserEvent.ACTIVITY_REFRESH_CAN_WITHDRAWAL_CASH));
             }
 
             @Override
             public void onError(String error) {
-                onSubmitFailed(error);
+                finishSubmit(error);
             }
         });
     }
 
-    private void onSubmitFailed(@NonNull String msg) {
+    /**
+     * Ends a submit either way: hides progress, clears the pending state and the amount, then
+     * shows msg. The cleared field leaves the commit button disabled until a new amount is typed.
+     */
+    private void finishSubmit(@NonNull String msg) {
         activity.dismissCustomDialog();
-        binding.actionCommit.setEnabled(true);
+        submitting = false;
         // Set before the field is cleared, so the empty-text event this causes shows no "enter a
         // valid amount" message.
         ignoreEmptyInput = true;
         binding.moneyEdit.setText("");
+        refreshCommitState();
         ToastUtils.showToast(msg);
     }
 
     /**
-     * Cuts the cap to one decimal place: "123.456" has its point at index 3, so maxAmount becomes
-     * "123.4", while the label shows the full "123.456".
+     * Cuts the cap to one decimal place: "123.456" becomes "123.4" and "123." becomes "123", while
+     * the label shows the full text as given. The amount already in the field is checked again
+     * against the new cap.
      */
     public void setAvailableAmount(@NonNull String amount) {
-        if (amount.contains(".")) {
-            maxAmount = amount.substring(0, amount.indexOf(".") + 2);
+        maxAmount = stripTrailingPoint(normalizeAmount(amount));
+        binding.canWithdrawalText.setText("可提现额(元)："+amount);
+
+        // The button follows the typed amount as well as the cap, so an empty field keeps it
+        // disabled even when the cap is positive.
+        String current = binding.moneyEdit.getText().toString().trim();
+        if (current.isEmpty()) {
+            refreshCommitState();
         } else {
-            maxAmount = amount;
-        }
-        binding.canWithdrawalText.setText("可提现额(元)："+amount);
-
-        // The button follows the cap alone, whatever the amount field holds.
-        binding.actionCommit.setEnabled(MathExtendUtil.compareToZero(maxAmount) > 0);
-
+            onAmountChanged(current);
+        }
     }
 
     /**
